The confirm button on the reset-password step stays enabled while the reset request is pending. Repeated taps send the same reset again and again. Block new submissions until the answer arrives, and make the form usable again whenever the flow does not move on.

Today resetPwd validates both fields, clears tvErrorPrompt and calls mLogic.ResetPwd with the MD5 hash. Nothing marks a request as in flight. The answer only comes back later as a ResetPwdEvent, so btnResetConfirm keeps accepting taps in the meantime. Three quick taps on valid input such as "abc123" / "abc123" pass validation three times and call ResetPwd three times. If the first answer succeeds, the later answers can still arrive and either ask ForgetPwdActivity to go to VERIFY_COMPLETE again or shake a failure message over a screen that has already moved on.

The fix belongs with the button itself, which is already bound but never used in the logic. I disable btnResetConfirm right before mLogic.ResetPwd, after all local checks pass. A validation failure then never locks the form. I prefer this to a private boolean "pending" flag checked at the top of resetPwd, because a disabled button also shows the user that something is happening. A disabled view does not deliver clicks, so onClick needs no extra check.

The event handler has to re-enable the button wherever the flow stays on this screen. In the failure branch I re-enable it before showing the message, so the user can correct the input and retry. On success the button stays disabled while ForgetPwdActivity moves to the next step, since that is exactly when a second submission would be wrong. The success branch also has a path where getActivity() is not a ForgetPwdActivity, for example a detached fragment. Today that path does nothing. Leaving the button disabled there would strand the form, so that path now re-enables it, and the comment that says nothing happens then has to change to match.

A test should pin three things. After a valid submit the button is disabled and ResetPwd was called once. A failed ResetPwdEvent, with or without error info, re-enables the button and still shows the message, or "重置密码失败，请重试。" when there is none. A successful event keeps the button disabled and navigates. Input that fails validation, such as "abc12", leaves the button enabled as before.

@@ -118,6 +118,9 @@
         // Clears any earlier error before the request is sent, so a stale message does not stay on
         // screen while waiting.
         tvErrorPrompt.setText("");
+        // The button stays disabled until the ResetPwdEvent arrives, so repeated taps while the
+        // request is in flight do not send the same reset again.
+        btnResetConfirm.setEnabled(false);
         // Only the MD5Utils.md5 result leaves the fragment; the server's answer arrives later as a
         // ResetPwdEvent.
         mLogic.ResetPwd(MD5Utils.md5(pwd));
@@ -147,12 +150,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResetPwdEvent event) {
         if (event.isSuccess()) {
-            // The instanceof check also covers a detached fragment, where getActivity() is null,
-            // so nothing happens then.
+            // The instanceof check also covers a detached fragment, where getActivity() is null;
+            // the flow cannot move on then, so the button is enabled again instead.
             if (getActivity() instanceof ForgetPwdActivity) {
                 ((ForgetPwdActivity) getActivity()).goToNextFragment(ForgetPwdActivity.VERIFY_COMPLETE);
+            } else {
+                btnResetConfirm.setEnabled(true);
             }
         } else {
+            // A failed request leaves the form usable, so another attempt can be made.
+            btnResetConfirm.setEnabled(true);
             // getErrorInfo is null when there was no server answer; a null or empty message falls
             // back to the generic text.
             String msg = event.getErrorInfo() == null ? null : event.getErrorInfo().getErrorMsg();
